TypedValueWithOptionalAdapter states the null handling of its localized string twice: fromJson and toJson each assemble the same wrapped SingleStringRefAdapter, so a change to one can leave the other behind. The reading loop in fromJson is also hard to scan, because the multi-line call that reads the reason and converts it sits inside a `when` branch. The rule for the localized string should be stated once and serve both directions, and the loop should show only which key fills which field. The JSON read and written, the public signatures and the results must stay as they are.

The adapter handles two fields, and the code for each is more spread out than it needs to be. For the localized string, fromJson builds `SingleStringRefAdapter.obj().nullable()` in branch 1 and toJson builds the same chain again before writing `value.localizedString`. For the reason, branch 0 holds a four-argument `JsonStringReader.readString` call followed by a `let` that passes the text to `PlanTierEnumConstants.Companion.fromRawValue`.

The repeated chain is the part that can actually go wrong. It encodes two decisions, that the value is a nested object and that null is allowed, and both directions have to agree on them. If someone dropped `nullable()` only in toJson, the adapter would probably stop compiling, because the value there may be null. A change to the `obj()` step, however, could easily compile on one side only and leave reading and writing out of step. I want one private property, `localizedStringAdapter`, that both functions use.

I give that property the explicit type `Adapter<LocalizedString?>`. The type records that null is a legal value, and it fits both uses: branch 1 assigns the result to `localizedString`, and toJson passes in `value.localizedString`. A plain `val` means the wrappers are built once, when the object is initialised, instead of on every call. That should be safe, since the wrappers probably hold nothing but the adapter they wrap; the reader, the writer and the scalar adapters are still passed in on each call. A helper function that returns a new chain each time would also remove the repetition, but a property says more directly that this is one fixed rule.

The reason has no such duplication, so for it the goal is only a loop that reads as a dispatch table. I move the read and the conversion into a private `readReason`, which first stores the text in `rawValue` and then maps it. The local variable shows the order that the present comment has to explain, namely that the conversion happens after the read finishes. The two extra arguments to `readString` move over exactly as they stand, in the same positions, because I have no reason to touch what they supply. I declare the return type as `PlanTierEnumConstants?`, so that the helper makes no new promise about what `fromRawValue` returns.

I considered also folding the `writer.name` calls in toJson into `RESPONSE_NAMES`, since both deal with the field keys. The calls go through different holders, though, and nothing here proves that they give the same text, so joining them could alter the output. They stay as they are, and so does the direct write of `value.reason.rawValue`, which is already a single simple line.

Take an object in which the key at index 1 holds null. At present branch 1 builds a nullable adapter on the spot and gets null back; with the shared property the same kind of adapter receives the same reader and also gives null. In the other direction, a value whose `localizedString` is null is written as JSON null in both cases. For the reason, if `readString` returns the text "A", the present code calls `fromRawValue("A")` through `let`, and `readReason` makes the same call with `rawValue` equal to "A". When `selectName` returns neither 0 nor 1, the `else` branch still leaves the loop.

Another adapter in the program calls `TypedValueWithOptionalAdapter.fromJson(reader, customScalarAdapters)` and the matching toJson. Both keep their signatures, and the new members are private, so that caller needs no change. The header comment does need one: it says that fromJson does the reading of the reason and that SingleStringRefAdapter deals with null, and it should name the members that now carry those jobs.

A test should pin down the round trip rather than the structure. One case should use a present localized string and another a null one, each checking that writing and then reading returns an equal reason and localized string. A third case should supply the two keys in reverse order, because the loop must keep filling each field by its index and not by its position in the input.

@@ -1,9 +1,10 @@
 /*
  * Converts OnNGPProfileSwitchFailure to and from a JSON object with a required reason and an
- * optional localized string. The reason is carried as its raw string: fromJson reads it with
+ * optional localized string. The reason is carried as its raw string: readReason reads it with
  * JsonStringReader.readString and maps it through PlanTierEnumConstants.Companion.fromRawValue,
  * and toJson writes value.reason.rawValue directly. The localized string is a nested object
- * handled by SingleStringRefAdapter, and null is allowed in both directions.
+ * handled by localizedStringAdapter, which wraps SingleStringRefAdapter and allows null in both
+ * directions.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -29,16 +30,8 @@
 
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // readString gets the reader, the scalar adapters and two more values, and its
-                // text result is turned into a PlanTierEnumConstants entry only after the read
-                // finishes.
-                0 -> reason = JsonStringReader.readString(
-                    reader,
-                    u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`ۅۯۂۜۍۻیۃۆ_ے`(2807),
-                    customScalarAdapters,
-                    u6d0u6d9u6d1.`ۊۈ_ۻ۴ےۖ۷`(2805),
-                ).let { PlanTierEnumConstants.Companion.fromRawValue(it) }
-                1 -> localizedString = SingleStringRefAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> reason = readReason(reader, customScalarAdapters)
+                1 -> localizedString = localizedStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -51,13 +44,27 @@
         )
     }
 
+    /**
+     * Reads the raw string of the reason and maps it to its PlanTierEnumConstants entry.
+     * readString gets the reader, the scalar adapters and two more values.
+     */
+    private fun readReason(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlanTierEnumConstants? {
+        val rawValue = JsonStringReader.readString(
+            reader,
+            u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`ۅۯۂۜۍۻیۃۆ_ے`(2807),
+            customScalarAdapters,
+            u6d0u6d9u6d1.`ۊۈ_ۻ۴ےۖ۷`(2805),
+        )
+        return PlanTierEnumConstants.Companion.fromRawValue(rawValue)
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPProfileSwitchFailure) {
         writer.name(u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`ۊۈ_ۻ۴ےۖ۷`(1930))
         // Writing rawValue instead of the constant itself keeps the output in the same string form
         // that fromJson maps back through fromRawValue.
         writer.value(value.reason.rawValue)
         writer.name(_u6e1u6c0u6d6u6f2u6e0.`_۰ۧ_ۤۛ`(15736))
-        SingleStringRefAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedString)
+        localizedStringAdapter.toJson(writer, customScalarAdapters, value.localizedString)
     }
 
     /**
@@ -69,5 +76,11 @@
         _u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`ۊۙۇۚ`(15736),
     )
 
+    /**
+     * Shared by fromJson and toJson so that both treat the localized string as the same nullable
+     * nested object.
+     */
+    private val localizedStringAdapter: Adapter<LocalizedString?> = SingleStringRefAdapter.obj().nullable()
+
     const val SIZE: Int = 8
 }
